A B4 request can only be filled by a preset that overwrites both bytes, or by spelling out a whole byte by hand. There is no way to light pass and alert together, or to switch one light off while leaving the others as they were set. Callers should be able to switch a single light on or off, drop it from the request, and ask what the request says about it, with other bits kept. A position outside the four lights should be refused. The presets must produce exactly the bytes they do today, and the built-in demo should also show a mixed request.

Each preset writes two complete eight-digit patterns, one into data0 and one into data1. That is fine when a request means exactly one thing, but nothing carries over from one call to the next. The presets are the only place where the class knows which bit belongs to which light, and that knowledge is locked inside string literals.

A concrete case shows the limit. After setPass both bytes hold the pattern 00000100. If setAlert follows, both become 00000010 and the pass light is gone from the request. A caller who wants both has to work out 00000110 and pass it to setBinData0 and setBinData1, repeating the bit layout outside the class that is supposed to own it.

The literals do suggest a consistent rule. Fatal, alert and pass each put one bit in both bytes, at positions 0, 1 and 2. setLightingOff puts 00000000 in data0 and 00001111 in data1. So a lit light is its bit in both bytes, and a dark light is its bit in data1 alone. Probably data1 selects the lights a request addresses and data0 gives their state, though that reading comes from the presets and still has to be checked against a device.

I build on that rule with a setter that takes a position and a boolean. Switching on sets the bit in both bytes; switching off clears it in data0 and still sets it in data1, which is what setLightingOff does for all four at once. Starting from setPass, turning alert on gives 00000110 in both bytes. Starting from setPass and turning alert off gives 00000100 in data0 and 00000110 in data1, so pass stays lit and alert is explicitly dark.

Off and absent are different states under this rule, so one boolean cannot cover everything. A separate removal clears the bit in both bytes, returning the light to the state where the request does not mention it. The two queries follow the same split: hasLight looks at data1 only, and isLightOn requires the bit in both bytes. A bit that is set only in data0 matches no pattern a preset writes, so I do not report it as on.

The obvious alternative is a further preset for each combination, in the style of the existing ones. Three named lights that can each be lit, dark or left out already make far too many methods, and the fourth position that setLightingOff covers would make it worse. Letting the presets accumulate instead would be shorter, but it would change what a second preset call means for anyone who reuses an object, so they keep replacing everything.

Another option is to store the two bytes as integers. I leave the strings alone, because getData0 and its counterpart hand them out and the header describes them as two-character hex. The new code reads the current strings as hex, works on the bits, and writes the result back through setBinData0 and setBinData1. Those are the same setters the presets use now, so the hex text comes out of the same conversion and its letter case cannot drift.

Once that write path exists, the presets can rest on it, and the light positions live in one set of constants instead of being repeated in literals. The padding matters here: Integer.toBinaryString gives 100 for pass, and padding to eight digits restores 00000100, the exact string the preset passes today. For setLightingOff the values 0 and 15 become 00000000 and 00001111, again the same strings in the same order. The existing frame test calls setPass and hands toString to the frame, and it gets the same input bytes as before.

The header says the request carries buzzer control bits as well as the light bits, so the single-light operations must not disturb anything beyond their own mask. They use only OR and AND-NOT with one bit. If data1 holds F0 and position 0 is switched on, data1 becomes 11110001 and the upper four bits survive. The presets still overwrite both bytes entirely, because that is their present behaviour.

A byte nobody has set must be usable as a starting point, so blank or null text counts as zero when it is read. Switching on fatal in a fresh object therefore gives 00000001 in both bytes, equal to setFatal. Text that is not hex makes Integer.parseInt throw a NumberFormatException, which I prefer to silently treating it as zero and discarding what the caller put there.

Positions need a bound too. Java masks shift distances, so a position of 32 would quietly act on bit 0, and 4 would touch a bit outside the range setLightingOff uses. I accept 0 through 3 and throw an IllegalArgumentException for anything else, from the queries as well as the setters. Position 3 gets no named constant because no preset gives it a meaning, but callers can still pass the number.

Tests should pin both data1 and data0 for all four presets, including a preset called after a mixed request, to prove that it still replaces everything. Beyond that they should cover pass with alert on, pass with alert off, removal of a light, the preserved upper bits, a fresh object, and the refused positions -1 and 4. The demo in main gains one extra line of output for pass with alert switched off, after the lines it already prints.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-byte B4 request that sets the indicator light and buzzer control bits. Each byte
- * is kept as a two-character hex string, set either directly or from a binary string, and the
- * preset methods write both bytes at once. Serialization puts data1 ahead of data0.
+ * is kept as a two-character hex string, set either directly or from a binary string. The preset
+ * methods replace both bytes at once, while setLight and removeLight change a single light and keep
+ * every other bit. Serialization puts data1 ahead of data0.
  */
 package com.talvaria.vanlead.wb.model.UhfRfidFrame.ReqDataObjects;
 
@@ -28,6 +29,14 @@
 public class DataB4 implements IData {
 
     public static String DATA_TYPE = "B4";
+
+    // Light positions, counted from bit 0 and the same in both bytes. A lit light has its bit set
+    // in data0 and data1, a dark one has it set in data1 only.
+    public static final int LIGHT_FATAL = 0;
+    public static final int LIGHT_ALERT = 1;
+    public static final int LIGHT_PASS = 2;
+
+    private static final int LIGHT_COUNT = 4;
 
     private String data0 = "";
     public String getData0() {
@@ -59,23 +68,67 @@
      * data0 and sets the low four bits of data1.
      */
     public void setFatal(){
-        setBinData0("00000001");
-        setBinData1("00000001");
+        setOnlyLight(LIGHT_FATAL);
     }
 
     public void setAlert(){
-        setBinData0("00000010");
-        setBinData1("00000010");
+        setOnlyLight(LIGHT_ALERT);
     }
 
     public void setPass(){
-        setBinData0("00000100");
-        setBinData1("00000100");
+        setOnlyLight(LIGHT_PASS);
     }
 
     public void setLightingOff(){
-        setBinData0("00000000");
-        setBinData1("00001111");
+        setBits(0, (1 << LIGHT_COUNT) - 1);
+    }
+
+    /**
+     * Switches one light and keeps what the request already says about the others. A light that is
+     * switched off stays marked in data1, the way setLightingOff marks all of them.
+     */
+    public void setLight(int light, boolean on){
+        int mask = lightMask(light);
+        int bits0 = toBits(getData0());
+        setBits(on ? bits0 | mask : bits0 & ~mask, toBits(getData1()) | mask);
+    }
+
+    /**
+     * Takes one light out of the request, so that neither byte mentions it.
+     */
+    public void removeLight(int light){
+        int mask = lightMask(light);
+        setBits(toBits(getData0()) & ~mask, toBits(getData1()) & ~mask);
+    }
+
+    public boolean hasLight(int light){
+        return (toBits(getData1()) & lightMask(light)) != 0;
+    }
+
+    public boolean isLightOn(int light){
+        return hasLight(light) && (toBits(getData0()) & lightMask(light)) != 0;
+    }
+
+    private void setOnlyLight(int light){
+        int mask = lightMask(light);
+        setBits(mask, mask);
+    }
+
+    private void setBits(int bits0, int bits1){
+        setBinData0(StringUtils.leftPad(Integer.toBinaryString(bits0), 8, '0'));
+        setBinData1(StringUtils.leftPad(Integer.toBinaryString(bits1), 8, '0'));
+    }
+
+    private static int lightMask(int light){
+        if (light < 0 || light >= LIGHT_COUNT) {
+            throw new IllegalArgumentException("light must be 0 to " + (LIGHT_COUNT - 1) + ": " + light);
+        }
+        return 1 << light;
+    }
+
+    private static int toBits(String data){
+        // A byte that has not been set counts as all zeros.
+        return StringUtils.isBlank(data) ? 0 : Integer.parseInt(data, 16);
     }
 
     public String toString() {
@@ -101,5 +154,7 @@
         System.out.println("Data1:" + dat.getData1());
         System.out.println("toString:" + dat.toString());
         System.out.println("toBinString:" + dat.toBinString());
+        dat.setLight(LIGHT_ALERT, false);
+        System.out.println("toBinString, alert off:" + dat.toBinString());
     }
 }
